The seat snapshot keeps the "count" and "situser_count" values exactly as the server sends them, next to the lists they describe. Nothing tells a caller whether a count actually agrees with its list, so each component that cares has to repeat the null check and size comparison itself. The snapshot should be able to answer, for each count, whether it matches its list. Stored values and existing getters stay as they are.

Today the model is a plain Gson holder. `listCount` is read from "count" and belongs to `list`. `sitUserCount` is read from "situser_count" and belongs to `sitUserList`. Both counts are stored untouched, and the class comment says outright that they are never checked against the list sizes. Either list can also be null when its key is missing. So a count of 3 can sit next to a two-element list, or next to no list at all, and the model has no opinion about it. One caller already reaches for `getSitUserList().size()` directly, without a null check. That suggests the counts are not trusted, but the model gives no single place to find out whether they should be.

I want two read-only queries on the model, one per count/list pair, that return whether the count equals the size of its list. A missing list is treated as empty. I considered recomputing the counts from the lists inside the getters, or overwriting them after deserialization. That would silently change what `getListCount` and `getSitUserCount` return, and the counts may mean something on the server side, such as a total that a partial list does not carry. Leaving the stored values alone and adding a separate check keeps every current caller getting exactly what it gets now. Callers that care can then decide what to do about a mismatch. A small private static helper does the null-as-empty sizing for both lists, so the rule lives in one place. Being static and free of state, it affects neither Gson nor `Serializable`.

On edge cases: a null list with a count of 0 counts as consistent, because an absent key and an empty array describe the same seat state. A null list with a positive count does not. Negative counts can never match a size, so they report inconsistent. `apply_user` has no count of its own, so it is left out.

Two comments become inaccurate and need mending. The class comment claims the counts are never checked against the lists. The `sitUserCount` Javadoc says `sitUserList.size()` is never consulted. Both should say instead that the values are still stored as sent and only these queries compare them. A test should pin down four cases: a matching pair, a count larger than the list, a null list with count 0, and a null list with a positive count. It should also confirm that the getters still return the raw counts afterwards.

For example, take a payload with "count": 3 and a "list" of two entries. Today `getListCount()` returns 3 and nothing flags the gap. With the new query, `isListCountConsistent()` returns false and `getListCount()` still returns 3. Now take "situser_count": 0 with no "situser" key. `getSitUserList()` is null, and `isSitUserCountConsistent()` returns true because the missing list sizes as 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a seat snapshot that Gson reads: a mode, two IMOutSitModel lists that each have their
  * own count field, a string list from apply_user, and a call duration. The counts are stored as
- * sent. They are never checked against the list sizes or worked out from them, so a count and its
- * list can differ.
+ * sent and never worked out from the lists, so a count and its list can differ. Callers can ask
+ * whether each count agrees with its list, with a missing list taken as empty.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -32,8 +32,8 @@
     private List<IMOutSitModel> list;
 
     /**
-     * Read from "situser_count" and paired with sitUserList. sitUserList.size() is never
-     * consulted.
+     * Read from "situser_count" and paired with sitUserList. It is kept as sent; only
+     * isSitUserCountConsistent() compares it with the size of sitUserList.
      */
     @Expose
     @SerializedName("situser_count")
@@ -86,6 +86,26 @@
         return sitUserList;
     }
 
+    /**
+     * Reports whether the "count" value agrees with the size of list. A missing list counts as
+     * empty, so a count of 0 with no list is consistent.
+     */
+    public boolean isListCountConsistent() {
+        return listCount == sizeOf(list);
+    }
+
+    /**
+     * Reports whether the "situser_count" value agrees with the size of sitUserList. A missing
+     * list counts as empty, so a count of 0 with no list is consistent.
+     */
+    public boolean isSitUserCountConsistent() {
+        return sitUserCount == sizeOf(sitUserList);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public void setApplyUser(List<String> applyUser) {
         this.applyUser = applyUser;
     }
